The type codes that pick a tab's content are handled differently by each loader. An unknown type in loadByType dies with a bare null-pointer failure that says nothing about the cause. In loadVideos it quietly sends a request with no parameters. In loadIfType nothing happens and the callback never fires. The channel numbers are also repeated as raw literals in three methods. Every loader should reject an unsupported type at once, with a clear message naming the type, and should read the channels from a single place so the methods cannot drift apart.

Three methods in this loader take a small integer "type" and turn it into a backend request. Each uses its own if/else or switch. loadByType has cases for 6, 5, 4, 2 and 0. loadVideos has cases for 6, 4 and 0. loadIfType has branches for 5 and 2. The mapping behind them is the same. Types 0 and 2 belong to the 800000 channel, 4 and 5 to the 900000 channel, and 6 to 1100000. Types 0, 4 and 6 are the filtered sources (FilteredNodeSource800, FilteredNodeSource900, FilteredNodeSource1100). Types 2 and 5 are plain lists with sub-channels 8020 and 9007. Each number is written out literally at every use.

The real weakness is what happens to a type outside these sets, and each method gets it wrong in its own way. In loadByType the default branch builds ShareParams(0, null, null), leaves source as null, and then hits Intrinsics.throwNpe(). For loadByType(ctx, 3, cb) the caller gets a null-pointer failure with no message. Nothing in it points at the type argument. In loadVideos the switch has no default, so params stays null. The null check around setCached keeps that from crashing locally, and then the null params go to TaskDispatcher. What that produces depends on the dispatcher and the request class, and it is probably not a clean error. In loadIfType any type other than 5 or 2 falls through both branches. The method returns, and the callback is never called in either direction, so a screen waiting on it just hangs.

I want one rule for all three methods. An unsupported type is a programming error, and it is reported at once as an IllegalArgumentException whose message names the type. A callback-based failure path is tempting, but this loader never invokes ResultCallback3 directly. It only hands the callback to SharePageCallback, BannerCallback or FeedRequestCallback. I don't want to guess at an error method on that interface. An unchecked exception from the standard library also fits what loadByType already does, which is throw, and only gives the throw a useful type and message.

Besides the unknown-type handling, the duplication is worth removing, because the two problems share a cause. The filtered types 0, 4 and 6 appear in both loadByType and loadVideos with the same channel behind them. I will add private static constants for the three channels (CHANNEL_800, CHANNEL_900, CHANNEL_1100) and the two sub-channels (SUB_CHANNEL_800 = 8020, SUB_CHANNEL_900 = 9007). I will also add two helpers for the filtered family. filteredChannelFor maps 6, 4 and 0 to their channel numbers. filteredSourceFor builds the matching FilteredNodeSource and keeps the extra type argument that FilteredNodeSource900 takes. Both end in a default that throws the shared unsupportedType exception. Using the same helpers from both loaders means a new filtered tab only needs to be declared once.

I considered a single table that maps every type to a channel, sub-channel and source. It falls apart on the details. loadVideos supports only the filtered types, and loadByType uses different request shapes for the two families. Filtered types send ShareParams(0, null, null) and list types send ShareParams(null, channel, sub). loadIfType also passes a different useCache value for 5 (false) and 2 (true). One table would have to carry all those differences, or would quietly widen loadVideos to types 2 and 5, which it does not accept today. So the list family keeps explicit cases in loadByType and loadIfType, now reading the shared constants. Only the filtered family moves into helpers.

loadByType then becomes a switch with three groups. Cases 6, 4 and 0 share ShareParams(0, null, null) and take their parser from filteredSourceFor. Case 5 builds ShareParams(null, CHANNEL_900, SUB_CHANNEL_900) with a NodeListParser. Case 2 builds ShareParams(null, CHANNEL_800, SUB_CHANNEL_800) with a NodeListParser. The default throws. Every branch now either assigns source or throws, so the "= null" initialiser and the throwNpe guard are no longer needed. The compiler's definite-assignment check will enforce that, which is better than a runtime check. The casts to ResponseParser stay the way the file writes them.

loadVideos shrinks to building RequestParams(filteredChannelFor(pos), adType, page + 1, count, -1) directly. Because that call either returns a channel or throws, params can never be null afterwards. The nested null check inside the page == 0 block goes away, and setCached(true) is called directly. The throw also happens before the ConfigRequest is constructed, so an invalid call does no work. As an example, loadVideos(ctx, 4, 7, 20, 0, cb) builds RequestParams(900000, 7, 1, 20, -1) with cached set to true, exactly as today. loadVideos(ctx, 5, 7, 20, 0, cb) currently dispatches with null params. It will now throw IllegalArgumentException("Unsupported type: 5").

loadIfType keeps its if/else shape so the useCache asymmetry stays visible. Type 5 calls loadMedia with CHANNEL_900, SUB_CHANNEL_900 and false, true. Type 2 calls it with CHANNEL_800, SUB_CHANNEL_800 and true, true. A final else throws. The arguments loadMedia receives for 5 and 2 do not change, only the names they are spelled with.

Callers will notice the change only on the unsupported path. The album and download tab screens call loadIfType with 5 and loadByType and loadVideos with their current mode. The template downloader calls loadByType with 0 and loadVideos with a value it computes. Any of those that currently pass an unsupported type will now get an IllegalArgumentException instead of a null-pointer failure, a parameterless request or silence. Whether the computed value in the template downloader can ever fall outside 0, 4 and 6 still has to be checked. If it can, that caller is relying on a request that was never well-formed. For every supported type, the params, parser and callback wrapper stay exactly what they are today.

loadFirstPage and loadMedia take the channel and index from the caller and do no type mapping, so they stay as they are. The checkParameterIsNotNull calls with their encoded names stay as written and still run before any type check. A null context or callback is therefore still reported first.

There is an ordering detail in loadByType. Today filteredSourceFor's work happens inline in the switch. After the change the helper is only reached for 6, 4 or 0, so its default branch cannot fire from loadByType. It is still there for when the helper is reused. The same does not hold for filteredChannelFor in loadVideos, where the throw is the only guard.

A test should pin down each supported type in each method: 0, 4 and 6 for loadVideos with their 800000, 900000 and 1100000 channels, and 0, 2, 4, 5 and 6 for loadByType with the right params shape and parser class. It should also check that 5 and 2 in loadIfType forward 9007 with useCache false and 8020 with useCache true. For the new behaviour, a type such as 3 should throw IllegalArgumentException with "Unsupported type: 3" from loadByType and loadIfType, and 2 or 5 should throw from loadVideos. In every one of those cases nothing should be handed to TaskDispatcher.

@@ -7,6 +7,12 @@
 
 public final class ItemLoader2 {
     public static final ItemLoader2 INSTANCE = new ItemLoader2();
+
+    private static final int CHANNEL_800 = 800000;
+    private static final int CHANNEL_900 = 900000;
+    private static final int CHANNEL_1100 = 1100000;
+    private static final int SUB_CHANNEL_800 = 8020;
+    private static final int SUB_CHANNEL_900 = 9007;
 
     private ItemLoader2() {
     }
@@ -23,35 +29,26 @@
         Intrinsics.checkParameterIsNotNull(context, StringDecryptor.decrypt(""));
         Intrinsics.checkParameterIsNotNull(callback, StringDecryptor.decrypt(""));
         ShareRequest.ShareParams params;
-        ResponseParser source = null;
+        ResponseParser source;
         switch (type) {
             case 6:
+            case 4:
+            case 0:
                 params = new ShareRequest.ShareParams(0, null, null);
-                source = (ResponseParser) new FilteredNodeSource1100(context);
+                source = filteredSourceFor(context, type);
                 break;
             case 5:
-                params = new ShareRequest.ShareParams(null, 900000, 9007);
+                params = new ShareRequest.ShareParams(null, CHANNEL_900, SUB_CHANNEL_900);
                 source = (ResponseParser) new NodeListParser(context);
                 break;
-            case 4:
-                params = new ShareRequest.ShareParams(0, null, null);
-                source = (ResponseParser) new FilteredNodeSource900(context, type);
-                break;
             case 2:
-                params = new ShareRequest.ShareParams(null, 800000, 8020);
+                params = new ShareRequest.ShareParams(null, CHANNEL_800, SUB_CHANNEL_800);
                 source = (ResponseParser) new NodeListParser(context);
                 break;
-            case 0:
-                params = new ShareRequest.ShareParams(0, null, null);
-                source = (ResponseParser) new FilteredNodeSource800(context);
-                break;
             default:
-                params = new ShareRequest.ShareParams(0, null, null);
-                break;
+                throw unsupportedType(type);
         }
 
-        if (source == null)
-            Intrinsics.throwNpe();
         execute(context, params, source, callback);
     }
 
@@ -62,26 +59,43 @@
                 .execute(shareRequest, params, dataSource, new SharePageCallback(callback));
     }
 
+    private static int filteredChannelFor(int type) {
+        switch (type) {
+            case 6:
+                return CHANNEL_1100;
+            case 4:
+                return CHANNEL_900;
+            case 0:
+                return CHANNEL_800;
+            default:
+                throw unsupportedType(type);
+        }
+    }
+
+    private static ResponseParser filteredSourceFor(Context context, int type) {
+        switch (type) {
+            case 6:
+                return (ResponseParser) new FilteredNodeSource1100(context);
+            case 4:
+                return (ResponseParser) new FilteredNodeSource900(context, type);
+            case 0:
+                return (ResponseParser) new FilteredNodeSource800(context);
+            default:
+                throw unsupportedType(type);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedType(int type) {
+        return new IllegalArgumentException("Unsupported type: " + type);
+    }
+
     public final void loadVideos(Context context, int pos, int adType, int count, int page, ResultCallback3<List<DownloadRecord>> callback) {
         Intrinsics.checkParameterIsNotNull(context, StringDecryptor.decrypt(""));
         Intrinsics.checkParameterIsNotNull(callback, StringDecryptor.decrypt(""));
-        ConfigRequest.RequestParams params = null;
-        switch (pos) {
-            case 6:
-                params = new ConfigRequest.RequestParams(1100000, adType, page + 1, count, -1);
-                break;
-            case 4:
-                params = new ConfigRequest.RequestParams(900000, adType, page + 1, count, -1);
-                break;
-            case 0:
-                params = new ConfigRequest.RequestParams(800000, adType, page + 1, count, -1);
-                break;
-        }
+        ConfigRequest.RequestParams params = new ConfigRequest.RequestParams(filteredChannelFor(pos), adType, page + 1, count, -1);
         ConfigRequest request = new ConfigRequest(context);
         if (page == 0) {
-            if (params != null) {
-                params.setCached(true);
-            }
+            params.setCached(true);
         }
         GroupListParser source = new GroupListParser(context, adType);
         TaskDispatcher.Companion.getInstance().execute(request, params, source, new BannerCallback(callback));
@@ -105,9 +119,11 @@
         Intrinsics.checkParameterIsNotNull(context, StringDecryptor.decrypt(""));
         Intrinsics.checkParameterIsNotNull(callback, StringDecryptor.decrypt(""));
         if (type == 5) {
-            loadMedia(context, 900000, 9007, index, page, delay, false, true, callback);
+            loadMedia(context, CHANNEL_900, SUB_CHANNEL_900, index, page, delay, false, true, callback);
         } else if (type == 2) {
-            loadMedia(context, 800000, 8020, index, page, delay, true, true, callback);
+            loadMedia(context, CHANNEL_800, SUB_CHANNEL_800, index, page, delay, true, true, callback);
+        } else {
+            throw unsupportedType(type);
         }
     }
 }
